The Send Money tests only walk the happy path through the card and cash-deposit screens. Nothing checks that the card form refuses to pay when the card number, name, expiry or CVV is left blank. Nothing checks that a cash deposit without the agent's reference number is refused. A regression that lets an incomplete form mark a transaction as paid would go unnoticed. I want tests that hold the user on those screens and keep the transaction unpaid when fields are missing. They should then show that the completed form still goes through.

The suite already covers refusals on the wallet screen. walletPaymentSendsTheChosenWalletCurrency and walletPaymentPastTheBalanceChangesNothing each wait for a toast, then assert three things: WalletPaymentFragment is still on top, the USD balance is unchanged, and the first history entry still has payment_status 0. The card and cash screens get no such treatment. cardPayment types all four card fields, presses btnPay and expects OrderDetailsFragment with "Payment successful.". cashDepositPayNow types a reference into etRefNumber, presses btnPayNow and expects "Pending". Neither screen is ever pressed with an empty field, so the validation on those forms is untested.

This matters because both screens end in a state the server keeps. A card payment turns the transaction's payment_status to 1, and that is what history() reads back. If the card fragment lost a check on its fields, an empty number or CVV would still produce a paid transaction. Every existing test would stay green, because each one fills every field. The cash screen has the same risk. The reference number is the only thing the agent's confirmation can be matched against, so a deposit recorded without it is a broken record.

The shape of a refusal check is already set by the wallet tests. The screen does not move, and payment_status stays 0. I want that pair of assertions in one place, so I am adding a small helper, assertUnpaid, that takes the screen class. It asserts that top() still equals that class's name and that history().getJSONObject(0) still reports payment_status 0. The two wallet refusal tests can then call it in place of their own two lines. They keep their usdBalance assertions (195 and 58.5), because the balance is specific to the wallet and does not belong in a shared helper. No check is dropped: the same two facts are asserted, only through one method. Their order changes slightly, since the status is now checked before the balance rather than after it. That has no effect on what passes.

The second helper is fillCard. It takes number, name, expiry and CVV and types them into etCardNumber, etCardName, etExpiry and etCvv. cardPayment types those four fields one by one today. The new blank-field test has to type them five times, so repeating four type calls per form would bury what differs between the cases. An empty string passed to fillCard sets that field to empty. That is the state a user creates by clearing it, and it also wipes whatever the previous iteration typed, so each case starts from a known form. cardPayment then uses fillCard with the same four values it types today, so its behaviour is unchanged.

For the card screen I am writing cardPaymentWithABlankFieldIsRefused. It goes to the payment methods with an empty wallet, as cardPayment does. The comment in openSendMoney says flows that pay by other methods rely on a balance of zero, so I keep that rather than fund the wallet. It chooses position 2 and waits for CreditCardTransferFragment. Then it works through four forms, each leaving exactly one field blank. In the first form the number is "" while the name is "Ada Lovelace", the expiry "12/99" and the CVV "123". In the second the name is blank, in the third the expiry and in the fourth the CVV. After each press of btnPay it calls assertUnpaid with CreditCardTransferFragment and checks that the latest toast is not "Payment successful.".

I considered asserting the exact error text for each blank field, the way the amount form test checks "Please enter amount". The file never shows what the card fragment says for a missing field, and it might use setError on the field rather than a toast. Pinning an invented message would make the test fail for the wrong reason. The things that really matter are that no payment happened and that the user was not sent on. assertNotEquals against the success toast covers the case where the fragment shows success and then does not navigate. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside assertEquals.

The test then fills all four fields with the values cardPayment uses, presses btnPay and expects OrderDetailsFragment, the success toast and payment_status 1. This is not a copy of cardPayment. It shows that four refused presses leave the form in a state that can still pay, and that the transaction was not somehow consumed or locked by the earlier attempts. Take the third iteration as an example. Today nothing in the file presses btnPay with expiry "", so whether that reaches the server is unchecked. With the new test, top() must still be the card fragment's name and history must still say 0. Only the fifth press, with "12/99" restored, may move the status to 1.

For cash I am writing cashDepositWithoutAReferenceIsRefused. It chooses position 3, waits for CashTransferFragment and presses btnPayNow without typing anything into etRefNumber. It calls assertUnpaid with CashTransferFragment and checks that the latest toast is not the "Cash deposit recorded. We send the money once the agent confirms it." text that cashDepositPayNow expects. Then it types "MTCN 8371625490", presses again and expects OrderDetailsFragment with "Pending". cashDepositPayNow never reads history after paying, so I do not guess a payment_status for a recorded deposit either. The only status this test asserts is 0 before the deposit is accepted, and the existing comments already define 0 as a new, unpaid transaction.

I thought about a whitespace-only reference or an expired card date as further cases. Both are reasonable, but they set a policy on trimming and on date checks that the code here does not establish. The blank cases are the ones any form must refuse. Keeping to them keeps the tests about behaviour the screens must have, not about behaviour I would like them to have.

There is a timing limit. click idles the main looper once, so a refusal decided inside the click handler is complete before assertUnpaid runs. If a broken fragment sent the payment to the server asynchronously instead, the reply might land after the assertions. In that case history() could still read 0 at the moment of the check. The amount tests already accept the same limit when they press btnContinue and assert top() straight away. The final successful press in each new test waits properly through waitForScreen, so its assertions are not affected. In practice, a validation regression is also likely to show up as a changed top screen once the looper has run, since these screens push OrderDetailsFragment on success.

The success toast check needs some care. In the card test the first refusal runs right after toPaymentMethods, so the latest toast at that point is probably the one from submitting the recipient. It is not the payment success text, so assertNotEquals holds for a correct fragment. If the fragment shows its own error toast, that text differs from the success text too. ShadowToast.getTextOfLatestToast may return null if no toast was ever shown. assertNotEquals on objects handles null without trouble.

assertUnpaid always reads index 0 of history. That is valid here because toPaymentMethods creates exactly one transaction for a fresh user, as the existing tests rely on when they read getJSONObject(0). Helpers in this file already assume openSendMoney has set home and token, and assertUnpaid adds no new assumption beyond that.

Nothing that other code calls changes. The new methods are private test helpers, the existing test method names stay, and no assertion in the file is weakened. The wallet refusal tests assert the same facts through the helper, and cardPayment still types the same four values and checks the same outcome.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills the card form; an empty value leaves that field blank and clears what was there. */
+    private void fillCard(String number, String name, String expiry, String cvv) {
+        type(R.id.etCardNumber, number);
+        type(R.id.etCardName, name);
+        type(R.id.etExpiry, expiry);
+        type(R.id.etCvv, cvv);
+    }
+
+    /**
+     * Checks that a refused payment kept the given screen on top and left the one transaction
+     * unpaid, with payment_status still 0.
+     */
+    private void assertUnpaid(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), top());
+        assertEquals(0, history().getJSONObject(0).getInt("payment_status"));
+    }
+
     /** The reference number SelectPaymentMethod shows at the end of its header. */
     private String reference() {
         String header = text(R.id.txtTransactionID);
@@ -354,9 +372,8 @@
         ShadowLooper.idleMainLooper();
         click(R.id.btnPay);
         waitForToast("Please pay from your USD wallet.");
-        assertEquals(WalletPaymentFragment.class.getName(), top());
+        assertUnpaid(WalletPaymentFragment.class);
         assertEquals(195, usdBalance(), 0.001);
-        assertEquals(0, history().getJSONObject(0).getInt("payment_status"));
     }
 
     @Test
@@ -368,9 +385,8 @@
         waitForScreen(WalletPaymentFragment.class);
         click(R.id.btnPay);
         waitForToast("Insufficient balance in your USD wallet.");
-        assertEquals(WalletPaymentFragment.class.getName(), top());
+        assertUnpaid(WalletPaymentFragment.class);
         assertEquals(58.5, usdBalance(), 0.001);
-        assertEquals(0, history().getJSONObject(0).getInt("payment_status"));
     }
 
     @Test
@@ -379,15 +395,41 @@
         choose(2);
         waitForScreen(CreditCardTransferFragment.class);
         assertEquals("Your card will be charged $100", text(R.id.txtCardDetail));
-        type(R.id.etCardNumber, "4111 1111 1111 1111");
-        type(R.id.etCardName, "Ada Lovelace");
-        type(R.id.etExpiry, "12/99");
-        type(R.id.etCvv, "123");
+        fillCard("4111 1111 1111 1111", "Ada Lovelace", "12/99", "123");
 
         click(R.id.btnPay);
         waitForScreen(OrderDetailsFragment.class);
         assertEquals("Payment successful.", ShadowToast.getTextOfLatestToast());
         assertEquals("Done", text(R.id.txtPayStatusValue));
+        assertEquals(1, history().getJSONObject(0).getInt("payment_status"));
+    }
+
+    @Test
+    public void cardPaymentWithABlankFieldIsRefused() throws Exception {
+        toPaymentMethods(0);
+        choose(2);
+        waitForScreen(CreditCardTransferFragment.class);
+        String card = "4111 1111 1111 1111";
+        // Each form leaves exactly one of number, name, expiry and CVV blank.
+        String[][] forms = {
+                {"", "Ada Lovelace", "12/99", "123"},
+                {card, "", "12/99", "123"},
+                {card, "Ada Lovelace", "", "123"},
+                {card, "Ada Lovelace", "12/99", ""},
+        };
+        for (String[] form : forms) {
+            fillCard(form[0], form[1], form[2], form[3]);
+            click(R.id.btnPay);
+            // A refused press keeps the card screen on top, charges nothing and shows no success.
+            assertUnpaid(CreditCardTransferFragment.class);
+            assertNotEquals("Payment successful.", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The refusals leave the form usable: with every field filled the same screen pays.
+        fillCard(card, "Ada Lovelace", "12/99", "123");
+        click(R.id.btnPay);
+        waitForScreen(OrderDetailsFragment.class);
+        assertEquals("Payment successful.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, history().getJSONObject(0).getInt("payment_status"));
     }
 
@@ -404,6 +446,25 @@
         waitForScreen(OrderDetailsFragment.class);
         assertEquals("Cash deposit recorded. We send the money once the agent confirms it.", ShadowToast.getTextOfLatestToast());
         // A cash deposit stays Pending rather than Done until it is confirmed.
+        assertEquals("Pending", text(R.id.txtPayStatusValue));
+    }
+
+    @Test
+    public void cashDepositWithoutAReferenceIsRefused() throws Exception {
+        toPaymentMethods(0);
+        choose(3);
+        waitForScreen(CashTransferFragment.class);
+        // Without the agent's reference the deposit cannot be confirmed, so Pay Now records
+        // nothing and the cash screen stays on top.
+        click(R.id.btnPayNow);
+        assertUnpaid(CashTransferFragment.class);
+        assertNotEquals("Cash deposit recorded. We send the money once the agent confirms it.",
+                ShadowToast.getTextOfLatestToast());
+
+        // With the reference typed, the same screen records the deposit as cashDepositPayNow does.
+        type(R.id.etRefNumber, "MTCN 8371625490");
+        click(R.id.btnPayNow);
+        waitForScreen(OrderDetailsFragment.class);
         assertEquals("Pending", text(R.id.txtPayStatusValue));
     }
 
